When a request to leave a distribution list fails, the app only learns of it properly if the server answers with code 512. Under code 511 the failure reaches the general error listener but no leave-failed event is sent, and under code 504 it is treated as an unsent chat message and usually vanishes without any report. A screen waiting on the leave can hang. A failed leave should produce the leave-failed contact event and an error listener report under all three codes, and should never change a chat message's status. Failed joins, ordinary message errors and unknown requests must behave as they do now.

The handler decides what a stanza means from its event code and, for some codes, from the pending client action found through the stanza's client id. For distribution lists that second step is uneven. Codes 504 and 511 both ask whether the pending action is a `joinDistributionList`, and only code 512 asks whether it is a `leaveDistributionList`. So a leave is recognized only when the server picks the one code dedicated to it.

The two join checks already tell me that 504 and 511 are not tied to a single kind of request. The client evidently expects a list request to be answered with either of them. If a join can fail that way, a leave probably can too, since it is the same sort of request going the other way. I can't confirm from this code how often the server does that, but the cost of missing it is high enough to cover it.

Under 504 the consequence is worst. A pending leave falls into the branch meant for chat messages, which looks for `msgid` on the stanza and then for `e_msgid` on the action. A leave request probably carries neither. With no message id the branch does nothing at all: no event, no status update, no call to the listener. The failure is simply lost.

Under 511 it is milder but still wrong. A pending action that isn't a join goes to `notifyErrorListener`, so the listener gets an exception, but nothing says that a leave failed. Code that waits for `LEAVE_DISTRIBUTION_LIST_FAILED` never wakes up, and the listener has to guess which request the exception belongs to.

Take a stanza with code 504 whose client id belongs to a pending leave, with no `msgid` and no `e_msgid`. Today `msgId` stays null and the stanza produces nothing. With the new handling the pending action is recognized first, a `ContactEvent` of type `LEAVE_DISTRIBUTION_LIST_FAILED` is dispatched, and the listener, if one is set, receives the exception. The same leave answered with 511 goes from a listener call alone to the event followed by the listener call.

For contrast, take a chat message answered with 504, `msgid` of "m1" and `allow_retries` of "0". Today it gets status 5 and a listener report. The pending action, if there is one, is neither a join nor a leave, so the new path falls through to the same lookup and gives the same status 5 and the same report. With `allow_retries` missing, both give status 3.

The main design question is whether a failed leave should also go to the error listener. A failed join under 504 and 511 doesn't: it yields the event only. A failed leave under 512 does both. I follow the 512 precedent for leaves, because 511 already notifies the listener for them today, and dropping that call would take something away from existing users. Joins keep their event-only behavior, even though the asymmetry is a little ugly. Evening it out would change results nobody asked to change.

The smallest approach would be to paste a leave check into the 504 and 511 branches next to the join check. That would leave the same classification written out in two places, which makes it easy for the codes to drift apart. I prefer one helper, `reportDistributionListFailure`, that takes the pending action and the stanza, reports a join or a leave, and returns false without reporting anything when the action is something else. Each caller then only decides what to do with the remainder.

For 512 I don't route through that helper. That code reports to the listener whether or not the action matched, so a pending join there gives a listener report and no event. Sending it through the shared helper would either add a join event or risk notifying the listener twice for a leave. It only shares the small method that builds and dispatches the leave event, and its own unconditional `notifyErrorListener` stays where it is.

The 504 branch is already nested as deeply as anything here, and another case would make it worse. Moving it into `handleSendError` lets the list case return early and leaves the message case flat. The order matters: the list check has to come before the message id lookup. It also means that a leave whose stanza did happen to carry a `msgid` no longer touches a message status. That is a deliberate difference, and it matches how a join is already treated under the same code.

The null cases need care. The helper calls `account.getType()`, so both callers check for a missing action first. Under 511 an unknown client id still drops the error, while under 504 it still proceeds to the stanza's own `msgid`, which is what lets a late message error be applied after its pending action is gone. With neither id the 504 path still reports nothing, and I keep the comment saying so.

When a listener is set, a failed leave converts the stanza twice, once for the event and once inside `notifyErrorListener`. That is already what happens under 512, and the event goes out before the listener call there too. I keep that order for the other two codes so that consumers see one consistent sequence. The file's opening comment speaks of pending actions only in general terms, so I'll have it state which codes recognize a join and which a leave.

Tests should pin the matrix of code and pending action. A pending leave under 504, 511 and 512 gives exactly one leave-failed event and exactly one listener call, with no status update even when 504 carries a `msgid`. A pending join under 504 and 511 gives the join-failed event and no listener call, and under 512 a listener call and no event. An unknown client id under 511 stays silent. Chat errors under 504 need both retry values, the `e_msgid` fallback and the case with no id at all. One more run with no listener set should show that the leave event still goes out.

@@ -2,7 +2,8 @@
  * Turns error stanzas into client reactions chosen by event code. These include message status
  * updates, contact and group events, authentication events, a contact re-fetch or reconnect, and
  * reports to the client's error listener. Failures tied to a distribution-list join or leave are
- * recognized by looking up the pending client action for the stanza's client id.
+ * recognized by looking up the pending client action for the stanza's client id: a join under
+ * codes 504 and 511, a leave under codes 504, 511 and 512.
  */
 package com.ralnerex.sdk.events;
 
@@ -48,27 +49,7 @@
             Log2.debug("ErrorMessageHandler", "Unhandled message: " + msg);
             notifyErrorListener(msg);
         } else if (msgType == EventCode.code504.getCode()) {
-            // Error sending chat message
-            Action account = lookupAccount(msg.getClientId());
-            if (account != null && account.getType().equals(ActionType.joinDistributionList)) {
-                ProtocolException2 e = ProtocolExceptions.fromMessage(msg);
-                client.getNetworkController().dispatchEvent(new ContactEvent(ContactEvent.Type.JOIN_DISTRIBUTION_LIST_FAILED, e));
-            } else {
-                // The message id comes from the stanza, or else from the pending action's e_msgid
-                // parameter. With neither, nothing is updated or reported.
-                String msgId = msg.getParameter("msgid");
-                if (msgId == null && account != null) {
-                    msgId = (String) account.getParameter("e_msgid");
-                }
-                if (msgId != null) {
-                    String allowRetries = msg.getParameter("allow_retries");
-                    // An allow_retries value of "0" gives the message status 5. Any other or
-                    // missing value gives status 3.
-                    boolean noRetries = "0".equals(allowRetries);
-                    client.getCredentialControl().updateMessageStatus(msgId, noRetries ? 5 : 3);
-                    notifyErrorListener(msg);
-                }
-            }
+            handleSendError(msg);
         } else if (msgType == EventCode.code505.getCode()) {
             client.postEvent(false, msg.getParameters());
         } else if (msgType == EventCode.code506.getCode()) {
@@ -86,20 +67,14 @@
         } else if (msgType == EventCode.code511.getCode()) {
             Action account = lookupAccount(msg.getClientId());
             // Without a pending action for the client id, the error is dropped.
-            if (account != null) {
-                if (account.getType().equals(ActionType.joinDistributionList)) {
-                    ProtocolException2 e = ProtocolExceptions.fromMessage(msg);
-                    client.getNetworkController().dispatchEvent(new ContactEvent(ContactEvent.Type.JOIN_DISTRIBUTION_LIST_FAILED, e));
-                } else {
-                    notifyErrorListener(msg);
-                }
+            if (account != null && !reportDistributionListFailure(account, msg)) {
+                notifyErrorListener(msg);
             }
         } else if (msgType == EventCode.code512.getCode()) {
             // leaving a distribution list failed
             Action account = lookupAccount(msg.getClientId());
             if (account != null && account.getType().equals(ActionType.leaveDistributionList)) {
-                ProtocolException2 e = ProtocolExceptions.fromMessage(msg);
-                client.getNetworkController().dispatchEvent(new ContactEvent(ContactEvent.Type.LEAVE_DISTRIBUTION_LIST_FAILED, e));
+                dispatchLeaveFailure(msg);
             }
             // Reported to the error listener whether or not it matched a leave action.
             notifyErrorListener(msg);
@@ -119,6 +94,33 @@
     }
 
     /**
+     * Handles code 504. A pending distribution-list join or leave is reported as such. Anything
+     * else is treated as a chat message that could not be sent.
+     */
+    private void handleSendError(Message2 msg) {
+        Action account = lookupAccount(msg.getClientId());
+        if (account != null && reportDistributionListFailure(account, msg)) {
+            return;
+        }
+
+        // The message id comes from the stanza, or else from the pending action's e_msgid
+        // parameter. With neither, nothing is updated or reported.
+        String msgId = msg.getParameter("msgid");
+        if (msgId == null && account != null) {
+            msgId = (String) account.getParameter("e_msgid");
+        }
+        if (msgId == null) {
+            return;
+        }
+
+        // An allow_retries value of "0" gives the message status 5. Any other or missing value
+        // gives status 3.
+        boolean noRetries = "0".equals(msg.getParameter("allow_retries"));
+        client.getCredentialControl().updateMessageStatus(msgId, noRetries ? 5 : 3);
+        notifyErrorListener(msg);
+    }
+
+    /**
      * The exception is built only when a listener is set, so with no listener the stanza is not
      * converted.
      */
@@ -135,4 +137,29 @@
     private Action lookupAccount(String clientId) {
         return client.getMessage(clientId);
     }
+
+    /**
+     * Reports the error as a failed distribution-list join or leave if that is what the pending
+     * action asked for. A failed leave also goes to the error listener, a failed join does not.
+     *
+     * @return false if the action is neither a join nor a leave, and nothing was reported
+     */
+    private boolean reportDistributionListFailure(Action account, Message2 msg) {
+        if (account.getType().equals(ActionType.joinDistributionList)) {
+            ProtocolException2 e = ProtocolExceptions.fromMessage(msg);
+            client.getNetworkController().dispatchEvent(new ContactEvent(ContactEvent.Type.JOIN_DISTRIBUTION_LIST_FAILED, e));
+            return true;
+        }
+        if (account.getType().equals(ActionType.leaveDistributionList)) {
+            dispatchLeaveFailure(msg);
+            notifyErrorListener(msg);
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchLeaveFailure(Message2 msg) {
+        ProtocolException2 e = ProtocolExceptions.fromMessage(msg);
+        client.getNetworkController().dispatchEvent(new ContactEvent(ContactEvent.Type.LEAVE_DISTRIBUTION_LIST_FAILED, e));
+    }
 }
